Asking for a password or recovery-code change while no sensor is connected gives the user no feedback. The presenter hands the request to the sensor service regardless of connection state. With nothing on the other end, probably no response event ever arrives, so the screen just sits there.

The change should not be sent when no sensor is connected. Instead, the user should be told the same way as on a disconnect. Requests made while a sensor is connected must behave exactly as today, including the argument order and the fixed "recovery" username.

Both change methods, changePasswordWithCurrentPasswordAndNewPassword and changeRecoveryCodeWithCurrentPasswordAndNewRecoveryCode, call sensorService.changeUserNamePassword unconditionally. The header comment says as much: they pass their arguments straight through and return nothing. Every outcome the user sees comes later, either as a PasswordChangeResponseEvent or as a SensorDisconnectedEvent.

That only works if something is there to answer. If no sensor is connected when the user presses the button, the service probably has no device to write to and posts no response. The request then ends in silence: no success, no error, no disconnect notice. The presenter already knows how to ask about the connection, since getCurrentlyConnectedSensor returns an Optional of DiscoveredDevice. It just never consults that value before sending.

The fix is a private check in the presenter, run at the top of both change methods. If getCurrentlyConnectedSensor().isPresent() is false, the check logs through Timber, calls passwordChangeView.sensorDisconnectedEvent(), and reports false, and the change method returns without touching the service. If a sensor is present, the method continues exactly as now.

I reuse sensorDisconnectedEvent rather than inventing a new view outcome. The view interface lives elsewhere, and a new method would force changes there. Semantically, "no sensor connected" is the same situation the view already handles after a disconnect; the existing comment says the view decides how to react to that. I also keep the check in the presenter rather than in the activity. The activity calls both methods directly with the text field contents, and the presenter is where the service and the view meet. Teaching the service to post a failure event would change a component other code probably depends on.

Take a concrete case with no sensor connected and a password change with current password "old", username "admin" and new password "new". Today this calls changeUserNamePassword("old", "admin", "new") and the view receives nothing. After the fix the service is not called at all, and the view receives exactly one sensorDisconnectedEvent. A recovery code change with "old" and "1234" in the same state currently calls changeUserNamePassword("old", "recovery", "1234"). It will likewise call nothing and notify the view once. With a sensor connected, both calls go out exactly as before: the argument order and the literal "recovery" are untouched.

There is a race: the sensor can drop between the check and the service call. That window is no worse than today. If the disconnect is noticed, the regular SensorDisconnectedEvent path still reaches onEventMainThread and the view. The check only catches the case where the connection is already gone when the request starts. Because the helper calls the view directly, it runs on whatever thread calls the change methods. Those are invoked from the activity's UI handlers, so that is the main thread, consistent with how events are delivered.

The comments have to follow. The class header currently claims the change methods pass their arguments straight to the service. It needs to say they first check for a connected sensor and report its absence to the view as a disconnect. Each method gets a short comment explaining the early return. The existing comments about argument order and the "recovery" username stay true. The helper gets a brief javadoc since it has a side effect on the view.

A test should mock the service to return Optional.absent() and verify two things for both methods: changeUserNamePassword is never called, and sensorDisconnectedEvent is called exactly once. With Optional.of a device, it should verify the service receives the arguments unchanged, including "recovery" for the recovery code path, and that the view is not told about a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Relays credential changes for the connected sensor and shows their outcomes. The two change
- * methods pass their arguments straight to SensorService.changeUserNamePassword and return
- * nothing. Outcomes reach the presenter as PasswordChangeResponseEvent and disconnects as
+ * methods first check that a sensor is connected; if none is, they report it to the view as a
+ * disconnect and send nothing. Otherwise they pass their arguments straight to
+ * SensorService.changeUserNamePassword. Both return nothing. Outcomes reach the presenter as
+ * PasswordChangeResponseEvent and disconnects as
  * SensorDisconnectedEvent. The greenrobot EventBus delivers each of these to its onEventMainThread
  * method on the main thread, and each event is turned into one PasswordChangeView call. The event
  * bus is handed to SmartBlueBasePresenter; this class keeps no reference to it.
@@ -73,18 +75,40 @@
     }
 
     public void changePasswordWithCurrentPasswordAndNewPassword(String currentPassword, String username, String newPassword) {
+        // Without a connected sensor nothing could answer the request, so the view is told about
+        // the missing connection instead of waiting for a response that never comes.
+        if (!ensureSensorConnected()) {
+            return;
+        }
         // The result is not returned here; the argument order (current password, username, new
         // password) is passed on unchanged.
         this.sensorService.changeUserNamePassword(currentPassword, username, newPassword);
     }
 
     public void changeRecoveryCodeWithCurrentPasswordAndNewRecoveryCode(String currentPassword, String newRecoveryCode) {
+        // Same as for a password change: no request is sent when no sensor is connected.
+        if (!ensureSensorConnected()) {
+            return;
+        }
         // A recovery code is changed through the same credential call, with the fixed username
         // "recovery" and the new code in the new-password position.
         this.sensorService.changeUserNamePassword(currentPassword, "recovery", newRecoveryCode);
     }
     public Optional<DiscoveredDevice> getCurrentlyConnectedSensor() {
         return this.sensorService.getCurrentlyConnectedSensor();
+    }
+
+    /**
+     * Checks that a sensor is connected before a credential change is sent. When none is, the
+     * view is told the same way as on a disconnect, so a request never goes unanswered.
+     */
+    private boolean ensureSensorConnected() {
+        if (this.sensorService.getCurrentlyConnectedSensor().isPresent()) {
+            return true;
+        }
+        Timber.d("credential change requested without a connected sensor");
+        this.passwordChangeView.sensorDisconnectedEvent();
+        return false;
     }
 
     public void onEventMainThread(SensorDisconnectedEvent sensorDisconnectedEvent)
